When the user returns from the unknown-sources settings without having allowed installs, InstallAct shows a toast asking them to enable the permission and closes at once. The pending APK is dropped, although the user may only have missed the toggle. Please let the user choose at that point: go back to the settings for the same APK, or give up. Giving up, including with the back key, should close the activity without a further toast. The choice should survive a screen rotation. When the permission has been granted, the install should start as it does today.

On API 26 and above, onActivityResult calls packageManager.canRequestPackageInstalls() again once the user is back from settings. If it returns true, installAndFinish(uri!!, mimeType) runs. If it returns false, the activity shows the toast "未获得安装权限，请手动开启未知来源安装权限" and calls finish(). The toast tells the user to do something by hand, but the activity that holds the APK URI is gone by the time they read it. That makes one missed toggle as final as a deliberate refusal.

The activity still has everything it needs for another attempt, because uri and mimeType are fields that stay set until it is destroyed. What is missing is a way to ask the user, and a way to run the permission check a second time. That check is the when block at the end of onCreate, so nothing but onCreate can reach it at present. I turn the block into its own method, requestPermissionOrInstall, and leave its branches as they are. The null check on uri stays in onCreate ahead of the first call, so the assumption behind uri!! still holds on a second attempt.

I considered calling recreate() from the retry button, since that would also run the check again. It rebuilds the whole activity for one method call, and it would mix up a retry with a recreation caused by rotation, which I need to tell apart. Reopening settings automatically is worse, because a user who does not want to grant the permission would be sent back there each time. A platform AlertDialog with two buttons keeps the decision with the user and needs no new dependency.

The dialog reuses the toast's text, as it already says what is wrong. Its positive button calls requestPermissionOrInstall, and its negative button calls finish(). The back key and a tap outside the dialog cancel it without pressing either button, so the cancel listener calls finish() as well. Without that listener, the activity would stay open with nothing on it. I use the cancel listener and not a dismiss listener, because a dismiss also follows the positive button, and finishing there would defeat the retry.

Rotation needs care once a dialog can stay on screen. Without saved state, onCreate would run the permission check again and take the user to settings although they have not chosen that. I therefore store whether the prompt is showing in onSaveInstanceState, and onCreate brings the prompt back when that flag is true. onDestroy dismisses the dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener. A result could also arrive while a prompt is already up, so showPermissionPrompt returns early in that case and does not stack a second dialog.

Take a user on API 33 who returns with the toggle still off. Today canRequestPackageInstalls() is false, the toast appears and the activity finishes. With the prompt, the same return leaves the activity open, and "去开启" runs the check again with the same uri. If the user now enables the toggle and returns, the call gives true and installAndFinish receives that uri. A user who returns with the toggle on the first time gets true immediately and never sees the prompt, as now.

If the permission is granted by some other route while the prompt is up, pressing "去开启" finds it granted and goes straight to the install. DownloadWorker and UpdateService start this activity with an Intent that names the class, and neither the extras nor their meaning changes, so both keep working. The activity's theme in the manifest still has to be checked, because the dialog takes its look from it. The header comment says that a return without permission ends in a toast and a finish, so it has to be corrected too.

A test should pin down that a denied return leaves the activity unfinished with the dialog showing, and that the positive button starts settings again. It should also check that the negative button and a cancel each finish the activity. Recreating the activity with the prompt up should show the prompt again and start no settings screen, while a granted return should start the installer without any prompt.

@@ -2,12 +2,14 @@
  * Hands an APK URI from the APK_URI extra, with an optional MIME_TYPE, to the system installer.
  * From API 26 onCreate first checks whether this app may request package installs. If it may not,
  * onCreate opens the unknown-sources settings screen, falling back to the general security
- * settings. onActivityResult checks again on return and then either installs or shows a toast and
- * finishes. installAndFinish finishes the activity whether or not the installer started.
+ * settings. onActivityResult checks again on return and then either installs or shows a prompt
+ * that offers another attempt. installAndFinish finishes the activity whether or not the
+ * installer started.
  */
 package com.quanetia.xindao.update.install
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 
     private var uri: Uri? = null
     private var mimeType: String? = null
+    private var permissionPrompt: AlertDialog? = null
 
     private fun installAndFinish(apkUri: Uri, mimeType: String?) {
         try {
@@ -52,8 +55,7 @@
                     // uri was checked for null in onCreate before any settings screen was started.
                     installAndFinish(uri!!, mimeType)
                 } else {
-                    ToastUtils.showToast("未获得安装权限，请手动开启未知来源安装权限")
-                    finish()
+                    showPermissionPrompt()
                 }
             } else {
                 installAndFinish(uri!!, mimeType)
@@ -75,6 +77,37 @@
             finish()
             return
         }
+        // A prompt that was up before a recreation comes back instead of the settings screen.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true) {
+            showPermissionPrompt()
+        } else {
+            requestPermissionOrInstall()
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        // Another result must not stack a second dialog on the one already shown.
+        if (permissionPrompt?.isShowing == true) return
+        permissionPrompt = AlertDialog.Builder(this)
+            .setMessage("未获得安装权限，请手动开启未知来源安装权限")
+            .setPositiveButton("去开启") { _, _ -> requestPermissionOrInstall() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // The back key and a tap outside the dialog count as giving up.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, permissionPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPermissionOrInstall() {
         // 检查安装权限
         when {
             // This branch and the next run the same steps and together cover API 26 and above.
@@ -132,5 +165,6 @@
          * onActivityResult uses this code to recognize the return from settings.
          */
         private const val INSTALL_PERMISSION_CODE = 35
+        private const val STATE_PROMPT_SHOWING = "prompt_showing"
     }
 }
